The register tests check the password length rule only at its lower end: a seven-character password is refused, but nothing shows that twenty characters is still accepted or that twenty-one is refused. The character-class rule is only tried with a password missing its capital, and the mobile format check only with ten digits. A regression at the upper length bound, in the lower-case or digit requirement, or for over-long or non-numeric numbers would pass unnoticed. The suite should cover these edges, including a real registration that succeeds with a password at the maximum length.

The file drives the register screen through Robolectric. The `fill` helper types a mobile number, fetches an SMS code from the test server through `smsCode`, waits for the send link to turn into a countdown ending in "秒", then enters the password and the shown image code and taps register. It returns the latest toast. `registerClick` taps register again and returns the toast, so after one `fill` a test can change a single field and see which local rule fails.

In `passwordRulesImageCodeAndServerRefusal` the password checks start with "Abcdef1", seven characters, which gives "密码长度须为8到20位". Then "abcdefg1", with no capital, gives "密码须同时包含大写字母、小写字母和数字". The mobile check uses "1390000010", ten digits, which gives "手机号码格式不正确". The successful tests all register with "Abcdefg1", exactly eight characters, so the lower length bound is covered from both sides.

The upper bound is not covered at all. The toast names a range of 8 to 20, but no test types a password longer than eight characters. If the screen checked for a maximum of 19, or had no maximum, every current test would still pass. The character-class toast names three classes, but only the missing capital is tried. A screen that checked only for an upper-case letter would pass too. The mobile check is tried only with a number that is too short. Nothing shows that twelve digits, or eleven characters containing a letter, are refused.

So I want three sharper groups of checks. The first is the password length edges at 20 and 21. The second is the two remaining ways to break the character-class rule. The third is two more malformed mobile numbers. All of them are local rules that answer with an immediate toast, so `registerClick` can check them the same way the existing lines do.

The character-class and mobile checks fit inside `passwordRulesImageCodeAndServerRefusal`, because that test is built for it. After `fill`, the form is valid apart from the field being changed, and each check puts the field back before the next. After the "abcdefg1" check I type "ABCDEFG1" (no lower-case letter) and then "Abcdefgh" (no digit), and expect the same character-class toast both times. The following line already restores "Abcdefg1", so the form stays valid for the mobile checks. After the ten-digit number I add "139000001030", twelve digits, and "1390000010a", eleven characters with a letter, and expect the format toast for both. The line after that already restores "13900000103", so the image-code and server-refusal part of the test runs on the same form as before.

The length bound needs more than a refused toast. It needs proof that twenty characters passes every check, the server's included. Inside the existing test, a twenty-character password would only reach the server refusal of "000000" later on. So I give the bound its own test with its own mobile number, "13900000105". No other test uses that number, so the server should not refuse it as already registered. The test opens the screen with plain `RegisterArgs` and calls `fill` with a 21-character password, expecting the length toast. It then types a 20-character password, taps register and waits for "注册成功". It also checks that a 32-character open id is stored, as the login-link test does.

This relies on the SMS code and the image code still being valid after a refused tap. The existing password test already shows this. After two password refusals and a mobile refusal it goes on with the same image code, and only the wrong image code draws a new one. The SMS code is never checked locally, so a length refusal does not use it up. It is probably the server that checks it, and no request goes out until the local rules pass.

I wait for the success toast with `waitFor` rather than reading it at once. Server answers arrive asynchronously, as the comment before the "000000" check says. In the login-link test the success toast is read only after `nextStarted`, which probably waits for the next activity. After plain `RegisterArgs` I do not know which screen follows, so I do not assert the next intent. The toast and the stored open id are enough to show the registration went through.

Writing out passwords of 20 and 21 characters by hand is easy to miscount, and a reader cannot check the length at a glance. I add a small helper, `password(int length)`, in the file's own style. It builds the password from "A", then 'b' repeated until one place is left, then "1". Each password then has one character from every class and exactly the requested length. With 21 it gives "A", nineteen 'b' and "1". With 20 it gives "A", eighteen 'b' and "1". With 8 it would give "Abbbbbb1". I use a `StringBuilder` loop rather than `String.repeat`, so the test does not need a newer JDK than the project may target. I leave the existing literal passwords alone, because the checks they make should not change.

As an example, the current lines give "密码长度须为8到20位" for "Abcdef1", and no length above eight is ever tried. With the new test, `fill("13900000105", password(21))` must return that same toast. Typing `password(20)` and tapping register must then lead to "注册成功". If the screen wrongly capped passwords at 19, the second step would show the length toast again, and `waitFor` would never see the success toast. If the screen had no maximum, `fill` would return something other than the length toast, and the first assertion would fail.

In the character-class group, "ABCDEFG1" under the present code is never tried. With the new lines it must return the character-class toast. A screen that only looked for a capital letter would accept it and then fail the same assertion. "1390000010a" checks that the format rule looks at the characters and not only at the length of eleven.

The new test opens its own screen, which is stored in `register`. The `@After` method still ends that screen's countdown, so the SMS countdown started by `fill` does not outlive the test. Nothing else about setup changes. The phone-state permission is granted in `@Before` for every test, the new one included.

The header comment describes what the tests do, so I extend it with a sentence saying that the password and mobile rules are also checked at their edges. The class javadoc still describes the job correctly and stays as it is. No existing assertion is dropped or loosened. Every earlier check still runs in the same order with the same values, and the new checks either sit between them or run in a test of their own.

@@ -4,7 +4,10 @@
  * SMS code from the test server by tapping the send link. It checks that the link has become a
  * disabled countdown in seconds, then enters the password and the shown image code, taps register
  * and returns the toast. Local rule failures come back at once as toasts. Server refusals arrive
- * asynchronously and must be waited for. Each test's countdown is ended afterward.
+ * asynchronously and must be waited for. The password and mobile rules are also tried at their
+ * edges: a password at the twenty-character maximum must register, one past it must be refused,
+ * and each missing character class and each malformed number must be caught locally. Each test's
+ * countdown is ended afterward.
  */
 package com.soltafen.fuli.app.ui.acts;
 
@@ -63,6 +66,15 @@
 
     void type(int id, String text) {
         ((EditText) register.findViewById(id)).setText(text);
+    }
+
+    /** A password of exactly the given length with one capital, lower-case letters and one digit. */
+    String password(int length) {
+        StringBuilder built = new StringBuilder("A");
+        while (built.length() < length - 1) {
+            built.append('b');
+        }
+        return built.append('1').toString();
     }
 
     /** Fills the form with a fresh SMS code and the image code shown; returns the toast the register button gives. */
@@ -122,9 +134,20 @@
         assertEquals("密码长度须为8到20位", fill("13900000103", "Abcdef1"));
         type(R.id.et_password, "abcdefg1");
         assertEquals("密码须同时包含大写字母、小写字母和数字", registerClick());
+        // Each character class is required on its own: a missing lower-case letter or a missing
+        // digit fails the same rule as a missing capital.
+        type(R.id.et_password, "ABCDEFG1");
+        assertEquals("密码须同时包含大写字母、小写字母和数字", registerClick());
+        type(R.id.et_password, "Abcdefgh");
+        assertEquals("密码须同时包含大写字母、小写字母和数字", registerClick());
         type(R.id.et_password, "Abcdefg1");
         // Ten digits fail the mobile format check.
         type(R.id.et_mobile, "1390000010");
+        assertEquals("手机号码格式不正确", registerClick());
+        // So do twelve digits, and eleven characters with a letter among them.
+        type(R.id.et_mobile, "139000001030");
+        assertEquals("手机号码格式不正确", registerClick());
+        type(R.id.et_mobile, "1390000010a");
         assertEquals("手机号码格式不正确", registerClick());
         type(R.id.et_mobile, "13900000103");
 
@@ -142,6 +165,21 @@
         type(R.id.et_mobilevalidcode, "000000");
         registerClick();
         waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void passwordLengthBounds_twentyCharactersIsTheLongestAccepted() throws Exception {
+        open(new Intent().putExtra("mMode", new RegisterActivity.RegisterArgs()));
+        // Twenty-one characters is one past the upper end of the 8 to 20 rule and is refused
+        // locally with the same toast as a password that is too short.
+        assertEquals("密码长度须为8到20位", fill("13900000105", password(21)));
+        // Twenty characters is still within the rule. The SMS code and image code typed by fill
+        // are still valid, so the registration goes through on the server, which answers
+        // asynchronously.
+        type(R.id.et_password, password(20));
+        registerClick();
+        waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(32, AppUtils.getOpenId(register).length());
     }
 
     @Test
